The click handler for a label row is harder to read than its rule. The rule is simple: a checked label can always be unchecked, and an unchecked label can be checked only while fewer than three labels are checked. The code spreads this over nested branches that repeat the same toggle-and-notify step twice. It also looks up the shared check list again and again, and the background choice repeats the same lookup in two branches. The handler, the row background and the header comment should state the rule once. Behaviour and the toast text must stay exactly as they are.

Today `showLightningLableAdapterHolder` does two jobs with the shared list `SendOrderActivity.lightingLableBeans`. First, it picks one of two mipmap backgrounds. An if/else does this, and both branches repeat the whole `linearLayout.setBackground(itemView.getResources().getDrawable(...))` call, so the only difference is the resource id. Second, it installs a click listener. The listener counts every checked entry into a local `count` that hides the field of the same name. If the count is below 3, it flips the entry at `position` and calls `listener.Onclick(position)`. Otherwise it checks whether that entry is already checked. If it is, it does the same flip and callback again. If not, it shows the "最多选择三个标签" toast.

The rule behind those branches has one condition: a tap toggles the row if the row is checked, or if fewer than three rows are checked. The present shape hides that. The toggle-and-notify pair is written twice, with the flip spelled out in full as `SendOrderActivity.lightingLableBeans.get(position).setCheck(!SendOrderActivity.lightingLableBeans.get(position).isCheck())`. A reader has to compare the two copies to confirm they match. A future change to what a toggle does, such as an extra callback, would have to be made in both. The number 3 and the toast both carry the limit, but the number is an unnamed literal in the middle of the lambda. The shadowed `count` needed its own warning comment to explain that clicks never touch the field.

I want one condition guarding one toggle-and-notify, with the toast as the only other outcome. That needs three small private helpers. One says whether a position is checked. One flips a position. One counts checked entries, using a local named `checked` so it no longer shadows the `count` field. A fourth helper sets the row background from the check state, picking the resource id with a conditional expression and calling `setBackground` once. The limit becomes a private static final constant near the fields, with a comment stating that unchecking is always allowed.

I considered holding the element in a local variable inside the listener, which would remove the repeated `get(position)` as well. I cannot do that cleanly. The element type of `lightingLableBeans` is declared in `SendOrderActivity`, and I should not guess it. It may well be `TagBean`, as `mList` is, but that still has to be checked. Helpers that take a position and go through `SendOrderActivity.lightingLableBeans.get(...)` avoid naming the type at all. They keep the same lookups the code makes now, so nothing changes about which list is read or written.

I also considered keeping the two-level if/else and only extracting the toggle. That removes the duplicated flip but keeps the branch structure that hides the rule. Merging into `isChecked(position) || countCheckedLabels() < MAX_CHECKED_LABELS` is the honest form of the rule.

The merged condition has to be equivalent to the old branches in every case. The old code toggles when count < 3, whatever the row's state. When count >= 3 it toggles only if the row is checked. So it toggles exactly when count < 3 or the row is checked, and shows the toast exactly when count >= 3 and the row is unchecked. The new condition is the same disjunction. The `||` short-circuits, so a tap on a checked row skips the count, but the count has no side effects, so that changes nothing observable. The toggle still happens before `listener.Onclick(position)`, in the same order as before, and the toast text and `Toast.LENGTH_SHORT` stay the same.

Take an example where positions 0, 1 and 2 are checked and the user taps position 3, which is unchecked. The old code counts 3, fails `count < 3`, finds position 3 unchecked and shows the toast. The new code finds `isChecked(3)` false and the count 3, which is not below `MAX_CHECKED_LABELS`, so it shows the same toast and calls nothing. If the user instead taps position 1, the old code reaches the else branch, sees it checked, flips it and calls `Onclick(1)`. The new code sees `isChecked(1)` true and does the same without counting. With only two labels checked, a tap on any unchecked row gives count 2 under both versions, so that row is checked and the listener is notified.

The background needs no new edge cases. `showCheckState(position)` reads the same entry and chooses `R.mipmap.resiliencebaltic` for checked and `R.mipmap.acatalecticunfasten` otherwise, as the branches do now. The comment above it still holds: the listener's owner must rebind the row for the image to change after a tap. Both adapters that create this holder pass `position`, their listener and their tag list in the same way, and the public method keeps its signature, so they are unaffected. The getters and no-argument setters for `count`, `saying`, `motto` and `codeNumber` stay untouched, and their comment stays true.

Some comments become false and need mending. The warning about the local `count` hiding the field goes away, because the local no longer exists. The "at most three labels" line and the worked example move into one comment above the merged condition. The class header says a tap "counts every checked entry, then either toggles", which is no longer literal, since a tap on a checked row toggles without counting. I reword it to state the rule: a tap toggles a checked entry, or an unchecked one while fewer than three are checked.

A test for this holder should pin the whole decision table. Fill the shared list with entries whose check states are set up for each case. Then tap a checked row with three checked, an unchecked row with three checked, and an unchecked row with two checked. Assert the resulting check state of the tapped entry and whether the listener was called with that position. The toast case should leave the list unchanged and make no callback. A background test can bind a checked and an unchecked row and compare the drawables set on `linearLayout`.

Nothing outside this file needs to change. The constant and helpers are private, so no caller can come to depend on them. `SendOrderActivity.lightingLableBeans` is read and written exactly as before, through `get`, `size`, `isCheck` and `setCheck`.

@@ -1,8 +1,9 @@
 /*
  * Shows one label in a send-order list and limits how many labels can be checked. The check state
  * lives in the static SendOrderActivity.lightingLableBeans, shared with that activity, while the
- * text comes from mList, so the two lists must line up by position. A tap counts every checked
- * entry, then either toggles this one and notifies the listener or shows a short toast.
+ * text comes from mList, so the two lists must line up by position. A tap toggles this entry and
+ * notifies the listener when the entry is checked or when fewer than three entries are checked;
+ * otherwise it shows a short toast.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -24,7 +25,8 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
-
+    // at most this many labels may be checked at once; unchecking is always allowed
+    private static final int MAX_CHECKED_LABELS = 3;
 
     private String saying,motto;
     private int count,codeNumber;
@@ -38,37 +40,44 @@
     public void showLightningLableAdapterHolder(final int position ,final EmoticonClickListener listener, List<TagBean> mList){
         // One of two images shows whether the label is checked. The listener's owner must rebind
         // the row for the image to change after a tap.
-        if(SendOrderActivity.lightingLableBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.resiliencebaltic));
-        }else{
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.acatalecticunfasten));
-        }
+        showCheckState(position);
 
         child_list_tv.setText(mList.get(position).getTag_name());
         itemView.setOnClickListener(v ->{
-            // This local count hides the field of the same name, so clicks never change the field.
-            int count = 0;
-            for (int i = 0; i < SendOrderActivity.lightingLableBeans.size(); i++) {
-                if (SendOrderActivity.lightingLableBeans.get(i).isCheck()) {
-                    count++;
-                }
-            }
-
-            // at most three labels may be checked; unchecking is always allowed
-            if (count < 3) {
-                SendOrderActivity.lightingLableBeans.get(position).setCheck(!SendOrderActivity.lightingLableBeans.get(position).isCheck());
+            // A checked label can always be unchecked; an unchecked one can be checked only while
+            // fewer than MAX_CHECKED_LABELS are checked. Example: with three labels checked, tapping
+            // a checked one drops the count to two. Tapping an unchecked one keeps all three checked
+            // and shows the toast.
+            if (isChecked(position) || countCheckedLabels() < MAX_CHECKED_LABELS) {
+                toggleCheck(position);
                 listener.Onclick(position);
             } else {
-                // Example: with three labels checked, tapping a checked one drops the count to
-                // two. Tapping an unchecked one keeps all three checked and shows the toast.
-                if (SendOrderActivity.lightingLableBeans.get(position).isCheck()) {
-                    SendOrderActivity.lightingLableBeans.get(position).setCheck(!SendOrderActivity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isChecked(int position) {
+        return SendOrderActivity.lightingLableBeans.get(position).isCheck();
+    }
+
+    private void toggleCheck(int position) {
+        SendOrderActivity.lightingLableBeans.get(position).setCheck(!isChecked(position));
+    }
+
+    private int countCheckedLabels() {
+        int checked = 0;
+        for (int i = 0; i < SendOrderActivity.lightingLableBeans.size(); i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void showCheckState(int position) {
+        int background = isChecked(position) ? R.mipmap.resiliencebaltic : R.mipmap.acatalecticunfasten;
+        linearLayout.setBackground(itemView.getResources().getDrawable(background));
     }
 
     /**
